The fault log text built from the stored fault words only ever says that faults happen. Every call of a text method repeats a "Happen" line for each bit that is still set, even if it was already reported. A fault that clears leaves no trace: the word drops to zero and the text is simply empty. Anyone reading the log cannot tell when a fault began, how long it lasted or when it went away. The text should report only changes since the previous report for that same device and fault word. A newly set bit should read "Happen" and a newly cleared bit should read "Recover".

Today each text method works the same way. getInverterFaultOne2 and its siblings take the current timestamp and pick a device label from the id. They then run the stored word through toBitArray and walk positions 0 to 15. Every position whose bit is set appends time, label, table text, " Happen" and CRLF. The methods keep no memory of what they returned before. The output is a snapshot of which bits are set right now, worded as if each were a fresh event.

That wording causes two problems in a log. First, a fault that stays active is reported again on every call, so the log fills with duplicate "Happen" lines for one event. Second, a fault that clears never shows up. Take stackFaultOne set to 8. The first call of getStackFaultOne2 gives one line: the timestamp, " Stack ", "Stack and group 3 CAN communication interrupt" and " Happen". The next call with the word still at 8 gives that same line again. Once the word goes to 0, the call returns an empty string. Nothing says the link to group 3 came back, so a reader sees only that the lines stopped.

The fix is to compare each word with the one last reported, bit by bit. A bit that is set now and was clear before becomes a "Happen" line. A bit that was set before and is clear now becomes a line with the same timestamp, label and table text ending in " Recover". A bit whose state is unchanged gives nothing. With that rule the example gives one "Happen" line, then an empty string while the word stays 8, then one "Recover" line for group 3 when it drops to 0.

The previous state must be stored per device and per word, because the words themselves are stored that way. I add a second set of fields that mirrors the existing ones: three slots for each inverter word, two for the charger word, four for each group word, and one plain int for each stack word. They sit in the same single instance that getInstance hands out, next to the words they shadow. Their default of zero is the right starting point. On the very first call every set bit is new, so the first report is exactly what the methods produce today.

I keep the stored words themselves untouched. The setters still overwrite the word outright, and the getters that return the word arrays still return them. The uses I know of rely on those setters and on the static table getters, and both keep their behaviour. Keeping the last-reported state apart from the stored word also means that setting a word several times between two reports only counts the net change. That is what a log built from snapshots should show.

The bit walk is the same in all eight methods apart from the word and the table, so I move it into one private helper. It takes the time string, the label, the previously reported word, the current word and the table. It runs toBitArray on both words and walks positions 0 to 15 in rising order, so lines still come out from least to most significant bit. It builds the same line layout as before, with only the final word depending on the direction of the change. Each text method keeps its own timestamp setup and label switch and replaces its loop with a call to the helper. The method then copies the current word into its reported slot.

I also considered leaving the eight loops in place and adding an old-word check and a second branch to each. That would repeat the same new logic eight times, in a file where the loops already differ only by two names. Eight copies is the kind of duplication that drifts. The helper keeps the rule in one place.

Another option is to compare inside the setters and queue text there. That would move when the timestamp is taken and split the one-call-builds-the-text flow that the class comments describe. The method comments promise that the text is produced only when the matching text method is called, and that every line carries the single timestamp taken at the start of that call. Comparing inside the text method keeps both promises. It also keeps setInverterFaultOne and the other setters exactly as they are.

Order of operations matters for errors. The helper reads the reported slot and the current word before anything is updated. The reported slot is overwritten only after the helper returns. If toBitArray throws for a word of 65536 or more, the exception leaves the method just as it does today, and the reported slot keeps its old value. The next call after a valid word is stored therefore still compares against the last text that was really produced. The previously reported word is either the starting zero or a word that already passed through toBitArray once, so converting it again cannot throw.

Bad ids behave as before. In the inverter, charger and group methods the call reads reportedXxx[id] as its third argument. An id outside the array size throws ArrayIndexOutOfBoundsException at that array read, as the comment above the first switch already says. The label chosen by the default branch is never used.

Negative words deserve a note. toBitArray skips its loop for zero or negative input and returns all zeros, and I leave that as it is. Under the new rule, a negative word that follows a reported positive word reads as every bit clearing, so it yields "Recover" lines where today it yields an empty string. That matches what toBitArray says the word contains. Changing how toBitArray decodes words would be a separate concern.

The static tables are now indexed by changed bits rather than set bits, and a "Recover" line uses the table that is current when the recovery is reported. The note on setStrInverterFaultOne says a shorter table works until a bit past its end is set. It now has to say that any bit past the end that changes state makes the text method throw. The header comment at the top of the class and the example on getInverterFaultOne2 both describe set bits producing "Happen" lines and zero producing an empty string. I rewrite them to describe the comparison and the " Recover" ending, and extend the example. Slot 0 holding 6 on a first call gives two "Happen" lines, for 110% and 150%. A second call at 6 gives an empty string. A later word of 4 gives one "Recover" line for Control crurent overload 110%.

A test should pin down these points. A first call after storing a word reproduces today's lines exactly. A repeated call with an unchanged word returns an empty string. Clearing one bit yields exactly one " Recover" line with the right table text and label. Setting one bit and clearing another in the same interval yields both lines in bit order. Separate devices keep separate history, so reporting inverter slot 0 does not affect slot 1. A word of 65536 still throws and does not disturb the next comparison.

@@ -1,11 +1,13 @@
 /*
  * Stores raw 16-bit fault words for three inverters, two chargers, four battery groups and one
  * stack, and turns any of them into readable log text. A setter stores a word under a device
- * index. The matching method whose name ends in 2 splits that word into bits with toBitArray and
- * looks up each set bit's position in the static 16-entry text table of the same kind. Each set
- * bit gives one line made of the current timestamp, a device label, the fault text and " Happen",
- * ended by CRLF, so a word of zero gives an empty string. The text tables are static and shared by
- * every caller, while the fault words live in the one instance returned by getInstance.
+ * index. The matching method whose name ends in 2 splits that word into bits with toBitArray,
+ * compares them with the word it reported on its previous call, and looks up each changed bit's
+ * position in the static 16-entry text table of the same kind. A bit that has become set gives a
+ * line made of the current timestamp, a device label, the fault text and " Happen"; a bit that has
+ * become clear gives the same line ending in " Recover". Each line ends with CRLF, and a word that
+ * has not changed since the previous call gives an empty string. The text tables are static and
+ * shared by every caller, while the fault words live in the one instance returned by getInstance.
  */
 package mode;
 
@@ -37,6 +39,20 @@
 	private int stackFaultZero;
 	// 只读阵故障信息二
 	private int stackFaultOne;
+
+	/**
+	 * The words as they stood at the last call of the matching text method, one slot per device
+	 * like the arrays above. They start at zero, so the first call reports every set bit as
+	 * happening, and each text method overwrites its slot once its text is built.
+	 */
+	private int[] reportedInverterFaultOne = new int[3];
+	private int[] reportedInverterFaultTwo = new int[3];
+	private int[] reportedInverterFaultThree = new int[3];
+	private int[] reportedChargerFault = new int[2];
+	private int[] reportedGroupFaultZero = new int[4];
+	private int[] reportedGroupFaultOne = new int[4];
+	private int reportedStackFaultZero;
+	private int reportedStackFaultOne;
 
 	/**
 	 * Position i in each table names bit i of the matching fault word, counting from the least
@@ -176,6 +192,42 @@
 	}
 
 	/**
+	 * Compares the word already reported with the current one bit by bit, positions 0 to 15 in
+	 * rising order, so lines appear in bit order from least to most significant. A bit set now but
+	 * not before gives a line ending in " Happen", a bit set before but clear now gives a line
+	 * ending in " Recover", and a bit that keeps its state gives no line. Every line is the time,
+	 * the device label and the table text, ended by CRLF.
+	 */
+	private String buildFaultText(String time, String strMsgName, int reported, int current,
+			String[] table) {
+		String str = "";
+		byte[] oldBuf = toBitArray(reported);
+		byte[] newBuf = toBitArray(current);
+		int i = 0;
+		for(i=0;i<=15;i++)
+		{
+			if(newBuf[i] == oldBuf[i])
+			{
+				continue;
+			}
+			str += time;
+			str += strMsgName;
+			str += table[i];
+			if(newBuf[i] > 0)
+			{
+				str += " Happen";
+			}
+			else
+			{
+				str += " Recover";
+			}
+			str += "\r\n";
+		}
+
+		return str;
+	}
+
+	/**
 	 * Returns the stored array itself, so writing into the result changes the words the text
 	 * methods read.
 	 */
@@ -184,8 +236,11 @@
 	}
 
 	/**
-	 * For example, if slot 0 holds 6, bits 1 and 2 are set and the result is two lines, one for
-	 * Control crurent overload 110% and one for 150%, both labelled Inverter 1. Every line carries
+	 * For example, if slot 0 holds 6 and nothing has been reported for it yet, bits 1 and 2 are new
+	 * and the result is two Happen lines, one for Control crurent overload 110% and one for 150%,
+	 * both labelled Inverter 1. Calling again while the word is still 6 returns an empty string,
+	 * and if the word then becomes 4, bit 1 has cleared and the result is one Recover line for
+	 * Control crurent overload 110%. Every line carries
 	 * the one timestamp taken at the start of the call, so it shows when the text was built, not
 	 * when the word was stored.
 	 */
@@ -215,23 +270,10 @@
 		}
 
 
-		byte[] buf = new byte[16];
-		buf = toBitArray(inverterFaultOne[id]);
-		//本条目内的故障有效
-		int i = 0;
-		// Visits the positions in rising order, so lines appear in bit order from least to most
-		// significant.
-		for(i=0;i<=15;i++)
-		{
-			if(buf[i] > 0)
-			{
-				str += time;
-				str += strMsgName;
-				str += strInverterFaultOne[i];
-				str += " Happen";
-				str += "\r\n";
-			}
-		}
+		str = buildFaultText(time, strMsgName, reportedInverterFaultOne[id],
+				inverterFaultOne[id], strInverterFaultOne);
+		// Remembers the word just reported, so the next call only logs the bits that change.
+		reportedInverterFaultOne[id] = inverterFaultOne[id];
 
 		return str;
 	}
@@ -276,21 +318,9 @@
 		}
 
 
-		byte[] buf = new byte[16];
-		buf = toBitArray(inverterFaultTwo[id]);
-		//本条目内的故障有效
-		int i = 0;
-		for(i=0;i<=15;i++)
-		{
-			if(buf[i] > 0)
-			{
-				str += time;
-				str += strMsgName;
-				str += strInverterFaultTwo[i];
-				str += " Happen";
-				str += "\r\n";
-			}
-		}
+		str = buildFaultText(time, strMsgName, reportedInverterFaultTwo[id],
+				inverterFaultTwo[id], strInverterFaultTwo);
+		reportedInverterFaultTwo[id] = inverterFaultTwo[id];
 
 		return str;
 	}
@@ -331,21 +361,9 @@
 		}
 
 
-		byte[] buf = new byte[16];
-		buf = toBitArray(inverterFaultThree[id]);
-		//本条目内的故障有效
-		int i = 0;
-		for(i=0;i<=15;i++)
-		{
-			if(buf[i] > 0)
-			{
-				str += time;
-				str += strMsgName;
-				str += strInverterFaultThree[i];
-				str += " Happen";
-				str += "\r\n";
-			}
-		}
+		str = buildFaultText(time, strMsgName, reportedInverterFaultThree[id],
+				inverterFaultThree[id], strInverterFaultThree);
+		reportedInverterFaultThree[id] = inverterFaultThree[id];
 
 		return str;
 	}
@@ -383,21 +401,9 @@
 		}
 
 
-		byte[] buf = new byte[16];
-		buf = toBitArray(chargerFault[id]);
-		//本条目内的故障有效
-		int i = 0;
-		for(i=0;i<=15;i++)
-		{
-			if(buf[i] > 0)
-			{
-				str += time;
-				str += strMsgName;
-				str += strChargerFault[i];
-				str += " Happen";
-				str += "\r\n";
-			}
-		}
+		str = buildFaultText(time, strMsgName, reportedChargerFault[id],
+				chargerFault[id], strChargerFault);
+		reportedChargerFault[id] = chargerFault[id];
 
 		return str;
 	}
@@ -444,21 +450,9 @@
 		}
 
 
-		byte[] buf = new byte[16];
-		buf = toBitArray(groupFaultZero[id]);
-		//本条目内的故障有效
-		int i = 0;
-		for(i=0;i<=15;i++)
-		{
-			if(buf[i] > 0)
-			{
-				str += time;
-				str += strMsgName;
-				str += strGroupFaultZero[i];
-				str += " Happen";
-				str += "\r\n";
-			}
-		}
+		str = buildFaultText(time, strMsgName, reportedGroupFaultZero[id],
+				groupFaultZero[id], strGroupFaultZero);
+		reportedGroupFaultZero[id] = groupFaultZero[id];
 
 		return str;
 	}
@@ -505,21 +499,9 @@
 		}
 
 
-		byte[] buf = new byte[16];
-		buf = toBitArray(groupFaultOne[id]);
-		//本条目内的故障有效
-		int i = 0;
-		for(i=0;i<=15;i++)
-		{
-			if(buf[i] > 0)
-			{
-				str += time;
-				str += strMsgName;
-				str += strGroupFaultOne[i];
-				str += " Happen";
-				str += "\r\n";
-			}
-		}
+		str = buildFaultText(time, strMsgName, reportedGroupFaultOne[id],
+				groupFaultOne[id], strGroupFaultOne);
+		reportedGroupFaultOne[id] = groupFaultOne[id];
 
 		return str;
 	}
@@ -545,21 +527,9 @@
 		String strMsgName = " Stack ";
 
 
-		byte[] buf = new byte[16];
-		buf = toBitArray(stackFaultZero);
-		//本条目内的故障有效
-		int i = 0;
-		for(i=0;i<=15;i++)
-		{
-			if(buf[i] > 0)
-			{
-				str += time;
-				str += strMsgName;
-				str += strStackFaultZero[i];
-				str += " Happen";
-				str += "\r\n";
-			}
-		}
+		str = buildFaultText(time, strMsgName, reportedStackFaultZero,
+				stackFaultZero, strStackFaultZero);
+		reportedStackFaultZero = stackFaultZero;
 
 		return str;
 	}
@@ -586,21 +556,9 @@
 		String strMsgName = " Stack ";
 
 
-		byte[] buf = new byte[16];
-		buf = toBitArray(stackFaultOne);
-		//本条目内的故障有效
-		int i = 0;
-		for(i=0;i<=15;i++)
-		{
-			if(buf[i] > 0)
-			{
-				str += time;
-				str += strMsgName;
-				str += strStackFaultOne[i];
-				str += " Happen";
-				str += "\r\n";
-			}
-		}
+		str = buildFaultText(time, strMsgName, reportedStackFaultOne,
+				stackFaultOne, strStackFaultOne);
+		reportedStackFaultOne = stackFaultOne;
 
 		return str;
 	}
@@ -615,8 +573,8 @@
 
 	/**
 	 * Replaces the shared table for all callers at once and keeps the given array by reference.
-	 * Only set bits index the table, so a shorter array works until a bit past its end is set, and
-	 * then the text method throws.
+	 * Only bits that change between calls index the table, so a shorter array works until a bit
+	 * past its end becomes set or clear, and then the text method throws.
 	 */
 	public static void setStrInverterFaultOne(String[] strInverterFaultOne) {
 		FaultInfoModel.strInverterFaultOne = strInverterFaultOne;
